The user record can store an auto-login setting, but nothing can read it back. The telephone login screen sets it, yet any code that later needs to decide whether to sign the user in automatically, or save the setting with the rest of the user, has no way to get it. The setting should be readable, and also usable as a simple on/off choice.

Today `autoLogin` is a private int that starts at 0, and the class offers only `setAutoLogin(int)` for it. Every other stored value in this record has at least one getter, and several have more than one spelling. This one field is write-only. Whatever a login screen puts there cannot be seen by the code that saves the current user or by a startup check that wants to skip the login screen. The telephone login flow calls `setAutoLogin(0)`, so the value is clearly meant to be used. It just cannot be read.

The main fix is a plain `getAutoLogin()` that returns the int unchanged. It matches the getter/setter pairs used across the rest of the class, and it lets any persistence code copy the value into a column as it already does for `nickname`, `user_password` and the expiry values. Call sites really only ask a yes/no question, though, so I also want `isAutoLogin()`, true when the value is non-zero, and a `setAutoLogin(boolean)` overload that stores 1 or 0. I treat non-zero as enabled instead of testing for exactly 1, so any older non-zero code still counts as on. The caller that passes 0 today probably means "off", and under this reading it still does.

I could turn the field into a boolean. That would break `setAutoLogin(int)` callers and probably whatever column stores it, so the int stays as the stored form and the boolean methods sit on top. Adding only the boolean view would hide the raw code from anything that needs to round-trip it, so I provide both.

Overloading `setAutoLogin` with `boolean` is safe for existing calls. An int literal such as 0 never converts to boolean in Java, so `setAutoLogin(0)` still resolves to the int version and stores 0, exactly as now. The field also gets a short comment stating the int stays the stored value, that non-zero means enabled, and that a new record starts at 0, i.e. off. This follows the style of the other field notes. No existing getter, setter or default changes.

For examples: after `setAutoLogin(0)`, the value cannot be read today at all. With the change, `getAutoLogin()` returns 0 and `isAutoLogin()` returns false. After `setAutoLogin(true)`, `getAutoLogin()` returns 1 and `isAutoLogin()` returns true. After `setAutoLogin(2)`, `getAutoLogin()` returns 2 and `isAutoLogin()` is still true. A test should pin down these cases. It should also check that a fresh `LoginUser` reports 0 and false, and that `setAutoLogin(false)` after `setAutoLogin(true)` brings the int back to 0.

@@ -59,6 +59,11 @@
 	private String signature = "";
 	private String extraInfo = "";
 	private int level;
+	/**
+	 * autoLogin keeps its int form as the stored value. Any non-zero value means automatic login is
+	 * enabled; a new LoginUser starts at 0, i.e. disabled. It can be read as the int or as a
+	 * boolean.
+	 */
 	private int autoLogin;
 	/**
 	 * The three timestamps are longs that start at 0. This class neither sets nor checks them.
@@ -311,10 +316,22 @@
 		this.level = level;
 	}
 
+	public int getAutoLogin() {
+		return autoLogin;
+	}
+
+	public boolean isAutoLogin() {
+		return autoLogin != 0;
+	}
+
 	public void setAutoLogin(int autoLogin) {
 		this.autoLogin = autoLogin;
 	}
 
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin ? 1 : 0;
+	}
+
 	public long getRegisterTime() {
 		return registerTime;
 	}
